A channel configuration response that is missing its pay list, or carries one that is not an array, is half-saved today. The operator, the update version and the string settings are written before the pay list is even looked at. The next request then reports the new version to the server, so a pay list that never arrived is probably not delivered again.

The response should be checked in full before anything is stored. The version marker should be stored only once the pay list has been applied, so that any failure leads to the configuration being asked for again.

The task posts the channels request, and `handleResponse` passes the unwrapped inner object to `saveConfig`. That method writes in a fixed order. First it stores the current operator under "operator". Then it parses "updated" and stores it. Then it copies the four string settings. Only after all that does it call `responseObj.getString("payList")` and `getJSONArray("payList")`. The existing comment already admits the consequence: a missing payList throws into `handleResponse`'s catch "after the earlier fields were already written."

Two of those earlier fields, "operator" and "updated", steer the next request. `buildParams` compares `PayPrefs.getOperator` with the stored "operator". When they match, it sends the stored "updated" instead of 0. So a response that carries a fresh version but a broken pay list leaves the client claiming it is already at that version.

The server then answers relative to a pay list the client never received. Most likely it sends an empty list, which `saveConfig` deliberately never hands to `setPayModels`. The stale payment channels stay until the server's version moves again or the operator changes. The failure is logged and then quietly becomes persistent.

An example shows it. Say the stored operator matches, the stored "updated" is 7, and the inner result is {"updated":"12","payMoney":"5"} with no payList. Today "operator" is written, "updated" becomes 12 and "payMoney" becomes "5", and then `getString("payList")` throws. The next `buildParams` sends updated=12. With the new code, reading payList throws before any write happens. All three stored values stay as they were, and the next request sends updated=7 again.

A second example is a healthy reply: {"updated":"13","payList":[]}. Under both versions the settings are skipped because they are absent, `setPayModels` is not called because the list is empty, the operator is stored and "updated" becomes 13. The normal path must not change, and it does not.

The fix I want has two halves. First, read and check everything before the first write. Second, among the writes, put the operator and the version last, behind the pay list. I split the current `saveConfig` into a reading step and a writing step joined by a small private holder. The holder keeps the parsed update version, the non-empty string settings in key order, and the pay list array. `handleResponse` runs extract, then parse, then save inside its existing try, so every failure still lands in the same catch with the same "invalid response" log.

I considered a smaller move: only reorder the writes in `saveConfig` so that "operator" and "updated" come after `setPayModels`. That alone fixes the version problem. It still leaves payMoney and the URL settings written from a response that turns out to be unusable. The header comment promises that a failure is "logged and then ignored". That reads much better if an ignored response also leaves nothing behind. So I validate first and reorder as well.

Another option is to roll back prefs that were already written in the catch. But that needs the old values, and `PayPrefs` probably does not offer a transaction. Reading first is simpler and cannot half-succeed on bad input.

The malformed-"updated" behaviour should stay as it is. Today a non-numeric value is caught, printed and logged with "malformed response:", and the other fields are still saved. In the reading step I keep the same try and catch and the same log text, but leave the holder's `updated` as null. The writing step stores "updated" only when it is non-null. So a bad version string still skips that one key and still saves everything else. The operator is still always stored, as before. The "0" default for an absent key also stays, because the same `optString("updated", "0")` call is used. The four setting keys move into a static array. The empty-value skip and the `optString(key, null)` lookup are unchanged, so a missing setting still keeps whatever was stored before.

Now the edge cases. If payList is present but not an array, `getString` succeeds and `getJSONArray` throws. Today that also happens after the earlier writes; now it happens before any of them. If `setPayModels` itself throws, the operator and version are not stored, so the next round asks again from the old version. That is the intended self-healing. If writing "updated" throws in its new last position, the exception reaches `handleResponse`'s catch instead of the inner "malformed response" log. That is only a difference in log wording, since nothing follows that write. The debug line that prints payList stays and is now emitted from the reading step. The `ctx` and `contextRef.get()` usage stays as it is; guarding a collected context is a separate concern and not this change.

Several comments need mending. The header describes the save, so it now says the response is checked first and that the operator and update version go last. The comment about storing the operator moves with that write and gains the reason for its position. The payList comment no longer says earlier fields were already written.

The imports need `LinkedHashMap` for the holder's settings and `Map` for iterating their entries. Nothing public changes. `requestChannels`, `handleResponse` and the constructor keep their signatures, and the stored keys, types and values are the same as before. Only the timing and the all-or-nothing condition differ, so no saved data or server protocol is affected.

A test should fix a few things. A response without payList, or with a non-array payList, must leave "operator", "updated" and all four settings untouched. A response whose `setPayModels` throws must leave "operator" and "updated" untouched. A non-numeric "updated" must still store the operator, the settings and the pay list while keeping the old version. The empty-list case above must store the version without calling `setPayModels`.

@@ -3,8 +3,11 @@
  * runs the task with one map of query parameters. doInBackground adds the stored operator and
  * update version to them and posts the request to the channels endpoint. The response map reaches
  * handleResponse on the UI thread, which unwraps the nested result object and saves the operator,
- * the update version, several string settings and the pay list. A failure while unwrapping or
- * saving is logged and then ignored.
+ * the update version, several string settings and the pay list. The whole response is read and
+ * checked before the first value is stored, and the operator and update version are stored only
+ * after the pay list has been applied. A response that is rejected, or a save that fails part way,
+ * therefore leaves the previous version stored, and the next request asks again from it. A failure
+ * while unwrapping, checking or saving is logged and then ignored.
  */
 package com.qualarel.didi.payment.pay.util;
 
@@ -14,12 +17,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PreLoadConfigTask extends AsyncTask<HashMap<String,String>,Object,Object> {
     static final String TAG = PreLoadConfigTask.class.getSimpleName();
+    /** String settings copied from the response; empty or missing values keep the stored one. */
+    private static final String[] SETTING_KEYS =
+            {"payMoney", "flash_url", "alipay_url", "union_url"};
     /**
      * Held weakly so a running task does not keep its context alive; get() yields null once the
      * context has been collected.
@@ -79,7 +87,8 @@
     protected void handleResponse(HashMap<String, Object> result) {
         try {
             JSONObject content = extractResult(result);
-            saveConfig(content);
+            ChannelConfig config = parseConfig(content);
+            saveConfig(config);
         } catch(Exception e){
             PayLog.d(TAG, "invalid response: " + result);
             e.printStackTrace();
@@ -98,37 +107,62 @@
         JSONObject response=ret.getJSONObject("result");
         return response;
     }
-    private void saveConfig(JSONObject responseObj) throws Exception{
-        Context ctx = contextRef.get();
-        // Storing the current operator lets the next buildParams send the saved update version
-        // instead of 0.
-        PayPrefs.put(ctx,"operator", PayPrefs.getOperator(contextRef.get()), Integer.class);
+    /**
+     * Reads every field before anything is stored. A missing or non-array payList throws here, so
+     * a broken response writes nothing at all.
+     */
+    private ChannelConfig parseConfig(JSONObject responseObj) throws Exception{
+        ChannelConfig config = new ChannelConfig();
         try {
-            // updated defaults to "0" when it is absent. A non-numeric value is only logged, so
-            // the remaining fields are still saved.
-            PayPrefs.put(ctx, "updated", Integer.valueOf(responseObj.optString("updated", "0")), Integer.class);
+            // updated defaults to "0" when it is absent. A non-numeric value is only logged and
+            // left out, so the remaining fields are still saved.
+            config.updated = Integer.valueOf(responseObj.optString("updated", "0"));
         } catch (Exception e) {
             e.printStackTrace();
             PayLog.w(TAG, "malformed response:" + responseObj);
         }
 
-        String[] toSaveKeys =
-                {"payMoney", "flash_url", "alipay_url", "union_url"};
-        for (String toSaveKey : toSaveKeys) {
+        for (String toSaveKey : SETTING_KEYS) {
             String toSaveValue = responseObj.optString(toSaveKey, null);
             // Empty or missing values are skipped, so the previously stored value stays.
             if (TextUtils.isEmpty(toSaveValue)) {
                 continue;
             }
-            PayPrefs.put(ctx, toSaveKey, toSaveValue, String.class);
+            config.settings.put(toSaveKey, toSaveValue);
         }
 
-        // getString throws when payList is absent, which ends the save in handleResponse's catch
-        // after the earlier fields were already written. An empty list never reaches setPayModels.
+        // getString throws when payList is absent and getJSONArray when it is not an array; both
+        // end in handleResponse's catch before any field was written.
         PayLog.d(TAG, "BConstant.PAY_LIST:\n" + responseObj.getString("payList"));
-        JSONArray payList = responseObj.getJSONArray("payList");
-        if(payList.length()>0){
-            ByPayApi.setPayModels(ctx, payList);
+        config.payList = responseObj.getJSONArray("payList");
+        return config;
+    }
+
+    private void saveConfig(ChannelConfig config) throws Exception{
+        Context ctx = contextRef.get();
+        for (Map.Entry<String, String> setting : config.settings.entrySet()) {
+            PayPrefs.put(ctx, setting.getKey(), setting.getValue(), String.class);
+        }
+
+        // An empty list never reaches setPayModels.
+        if(config.payList.length()>0){
+            ByPayApi.setPayModels(ctx, config.payList);
+        }
+
+        // The operator and update version go last: if anything above throws, the previous version
+        // is still sent next time and the server delivers the configuration again. Storing the
+        // current operator lets the next buildParams send the saved update version instead of 0.
+        PayPrefs.put(ctx,"operator", PayPrefs.getOperator(contextRef.get()), Integer.class);
+        if (config.updated != null) {
+            PayPrefs.put(ctx, "updated", config.updated, Integer.class);
         }
     }
+
+    /** Everything saveConfig stores, read from the response before the first write. */
+    private static class ChannelConfig {
+        /** Null when the response carried a non-numeric update version. */
+        Integer updated;
+        final LinkedHashMap<String, String> settings = new LinkedHashMap<String, String>();
+        JSONArray payList;
+    }
 }
